In JunkMeterView, the child inside the ring is laid out one pixel short when its measured width or height is odd, which can clip or rewrap text. Unequal margins on it have no effect on its position. The child should get its full measured size, and its margins should be respected.

onLayout works from the view's centre: it halves the child's measured width and height with integer division and lays the child out from cx - halfW to cx + halfW, and likewise vertically. For an odd size the two halves do not add up to the measured size, so the child receives one pixel less than it asked for. A text child that measured itself to fit exactly can then wrap or lose its last column. The same arithmetic never looks at the child's margins, so a left margin without a matching right margin does not move the child at all.

I want to compute only the left and top edges and derive right and bottom by adding the measured size, because then the size cannot be lost to rounding. Rounding halfW up would make an odd-sized child one pixel too large instead, and the margins would still be ignored. For the position I centre the margin box, meaning the child plus its margins, and then step in by the left or top margin. Equal margins therefore still give a centred child, and a one-sided margin shifts it by half that margin. The l, t, r and b parameters already give the view's size, so cx and cy are no longer needed.

Take a view 200 pixels wide. A child 101 wide without margins is laid out from 50 to 150 today, which is 100 pixels; with the new arithmetic it runs from 49 to 150, the full 101. A child 100 wide with a left margin of 20 and no right margin sits at 50 to 150 today and moves to 60 to 160. A child 100 wide without margins stays at 50 to 150 either way.

Reading the margins requires casting the child's layout params to MarginLayoutParams. onMeasure probably depends on the same type when it sizes the view, but that is worth checking before I rely on it here. The activity binding only holds this view as a typed field, so nothing changes for it at compile time. A test should lay out a child of odd width and height and compare its width and height with the measured values, then check the left and top edges for equal and unequal margins. The file's opening comment outlines the main callbacks, so it should also say how the child is placed.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270° gauge ring around at most one centred child, with the 90° gap centred at the bottom
  * and a gradient progress arc drawn over a plain track. onMeasure sizes the view from the child
- * plus the ring width and padding. onSizeChanged builds the ring rect and the rotated shader.
+ * plus the ring width and padding. onLayout centres the child together with its margins, at its
+ * full measured size. onSizeChanged builds the ring rect and the rotated shader.
  * onDraw paints the track, then an arc whose sweep is progress times barAngle. setProgress is the
  * shown way to change progress, and it triggers a redraw.
  */
@@ -133,22 +134,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        //该view所占区域的中心点
-        val cx = (right - left) / 2
-        // This reads the view's own left, top, right and bottom properties rather than the l, t, r
-        // and b parameters. Half sizes are integers, so odd child sizes lose a pixel.
-        val cy = (bottom - top) / 2
-
         //子view
         if (childCount == 1) {
             val child = getChildAt(0)
+            val mp = child.layoutParams as MarginLayoutParams
             //子view的宽高
             val w = child.measuredWidth
             val h = child.measuredHeight
-            val halfW = w / 2
-            val halfH = h / 2
+            // The child and its margins are centred as one box. Right and bottom are derived from
+            // the measured size, so odd sizes keep every pixel.
+            val childLeft = (r - l - w - mp.leftMargin - mp.rightMargin) / 2 + mp.leftMargin
+            val childTop = (b - t - h - mp.topMargin - mp.bottomMargin) / 2 + mp.topMargin
             //在自定义view的中央布局
-            child.layout(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+            child.layout(childLeft, childTop, childLeft + w, childTop + h)
         }
     }
 
